The recipe in the config file is trusted without any checks. A misspelled material name, a missing or oddly shaped "shape" list, a missing "ingredients" section, or an ingredient symbol that does not appear in the shape probably throws while the plugin loads its configuration, and the plugin fails to start. Writing the default recipe can also fail when the default shape contains empty slots. A broken recipe entry should fall back to the built-in recipe, with a warning in the server log that says what is wrong. The user's config should stay untouched so they can fix it.

Today getRecipe does two jobs. If the section has no sub-section under the key, it writes the default recipe into the config and returns the default. Otherwise it reads "shape" with an unchecked cast to List<String>, builds a new ShapedRecipe for the default's result from that list, and calls setIngredient for every key under "ingredients". It uses the first character of the key and whatever getMaterial returns for the value. Nothing in between is checked, and nearly every mistake a server owner can make in the YAML becomes an exception during config loading.

The failures are easy to list from the code. If "shape" is missing, shape is null and shape.toArray throws a NullPointerException. If it is a list of numbers, the unchecked cast lets them through and toArray fails with an ArrayStoreException. If it has four rows, or rows of different lengths, ShapedRecipe.shape probably rejects it. If "ingredients" is missing, getConfigurationSection returns null and getKeys throws. If a value is misspelled, Material.matchMaterial returns null, and setIngredient with a null material probably throws. If a key is a symbol that is not in the shape, Bukkit's setIngredient probably rejects it. ConfigLoader calls this for "backpack-recipe" while it loads the main config. One typo therefore probably stops the whole plugin from enabling, and the exception does not tell the owner which entry is at fault.

Take a concrete input: shape ["ddd","d d","ddd"] with ingredient d: diamnd. Under the present lines, getMaterial("diamnd") yields null and r.setIngredient('d', null) blows up. Under the new lines, the loop sees the null material and logs "Invalid recipe at 'backpack-recipe': unknown material 'diamnd' for ingredient 'd', using the default recipe". It returns def, and the plugin keeps running with the built-in backpack recipe.

The default-writing branch has its own weakness. Bukkit's ShapedRecipe probably registers every character of the shape in its ingredient map, including a space used as an empty slot, with a null ItemStack for that slot. The present loop calls e.getValue().getType() on every entry, so a default recipe such as "lll","l l","lll" would throw on the space before the config is written. Skipping null values fixes this. Empty slots need no ingredient line anyway, because a symbol that appears in the shape but not in "ingredients" is simply left empty when the recipe is read back.

I could wrap the reading in a broad try/catch and fall back on any exception. I prefer explicit checks. A catch-all would hide programming errors, and it could only report an exception message rather than which part of the entry is wrong. So the shape is read by a small private helper. The helper accepts only a List of one to three String rows, each one to three characters long and all as long as the first, and returns null otherwise. Requiring equal lengths keeps the grid rectangular, the way a crafting grid is. This also removes the unchecked cast, so the @SuppressWarnings annotation goes away. A missing ingredients section is reported on its own. Each ingredient key must be exactly one character and must occur in the joined shape rows. Each value must resolve to a Material. The value is read with getString, which only returns null when nothing is there, and the guard also keeps a null from reaching matchMaterial.

Warnings go through Bukkit.getLogger(), because getRecipe is static and has no plugin handle. That is the only new import. A second private helper formats the message with the section's current path, so the owner sees "backpack-recipe" rather than a bare key. Every rejection returns def, exactly as the missing-section case already does. The invalid entry is deliberately not overwritten. ConfigLoader saves the config afterwards, and the owner's text stays in place for them to correct. The comment above getRecipe gains a sentence about the fallback.

Nothing changes for valid input. A well-formed shape and ingredient list still produce a new ShapedRecipe with def.getResult() and the configured materials. A missing key still writes and returns the default. getMaterial and the instance methods keep their signatures, so the calls for the upgrade-cost materials and the placed-backpack loading are untouched. A second example: shape ["ab","ab"] with ingredients a: stick, b: string and c: iron_ingot. Today the c key probably throws inside setIngredient. With the new lines it warns "ingredient key 'c' is not a single symbol from the shape" and uses the default.

One edge case is a key that is a single space in YAML. It has length one and occurs in the shape, so it is accepted and given the named material. That matches what the present code would do with it. Validation stops at the first problem instead of collecting all of them. That is enough to make the owner look at the entry, and it keeps the fallback simple.

Tests should pin down several things. A valid entry must round-trip to the same shape and ingredient map. A missing "shape", a non-list shape, four rows, unequal rows, a missing "ingredients" section, a multi-character key, a key absent from the shape, and an unknown material must each return the default instance and leave the section content unchanged. Writing a default whose shape contains spaces must succeed and must produce no ingredient line for the space.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,25 +59,65 @@
 	}
 	
 	// Get a recipe for the defaults result, writing the default shape and ingredients if there are none
-	@SuppressWarnings("unchecked")
+	// If the configured recipe is invalid, a warning is logged and the default is returned without touching the config
 	public static ShapedRecipe getRecipe(ConfigurationSection section, String key, ShapedRecipe def) {
 		if(!section.isConfigurationSection(key)) {
 			ConfigurationSection cs = section.createSection(key);
 			cs.set("shape", Arrays.asList(def.getShape()));
 			ConfigurationSection ingredients = cs.createSection("ingredients");
 			for(Map.Entry<Character, ItemStack> e : def.getIngredientMap().entrySet()) {
+				if(e.getValue() == null) continue;
 				ingredients.set(e.getKey().toString(), e.getValue().getType().toString().toLowerCase());
 			}
 			return def;
 		}
 		ConfigurationSection cs = section.getConfigurationSection(key);
-		List<String> shape = (List<String>) cs.get("shape");
-		ShapedRecipe r = new ShapedRecipe(def.getResult()).shape(shape.toArray(new String[0]));
+		String path = cs.getCurrentPath();
+		String[] shape = readShape(cs.get("shape"));
+		if(shape == null) {
+			warnRecipe(path, "shape must be a list of 1 to 3 rows of the same length between 1 and 3");
+			return def;
+		}
+		ShapedRecipe r = new ShapedRecipe(def.getResult()).shape(shape);
 		ConfigurationSection ingredients = cs.getConfigurationSection("ingredients");
+		if(ingredients == null) {
+			warnRecipe(path, "ingredients section is missing");
+			return def;
+		}
+		String symbols = String.join("", shape);
 		for(String k : ingredients.getKeys(false)) {
-			r.setIngredient(k.charAt(0), getMaterial(ingredients.getString(k)));
+			if(k.length() != 1 || symbols.indexOf(k.charAt(0)) < 0) {
+				warnRecipe(path, "ingredient key '" + k + "' is not a single symbol from the shape");
+				return def;
+			}
+			String name = ingredients.getString(k);
+			Material m = name == null ? null : getMaterial(name);
+			if(m == null) {
+				warnRecipe(path, "unknown material '" + name + "' for ingredient '" + k + "'");
+				return def;
+			}
+			r.setIngredient(k.charAt(0), m);
 		}
 		return r;
+	}
+	
+	// Read a recipe shape, returning null if it is not 1 to 3 rows of the same length between 1 and 3
+	private static String[] readShape(Object value) {
+		if(!(value instanceof List)) return null;
+		List<?> rows = (List<?>) value;
+		if(rows.isEmpty() || rows.size() > 3) return null;
+		String[] shape = new String[rows.size()];
+		for(int i = 0; i < shape.length; i++) {
+			Object row = rows.get(i);
+			if(!(row instanceof String)) return null;
+			shape[i] = (String) row;
+			if(shape[i].isEmpty() || shape[i].length() > 3 || shape[i].length() != shape[0].length()) return null;
+		}
+		return shape;
+	}
+	
+	private static void warnRecipe(String path, String problem) {
+		Bukkit.getLogger().warning("Invalid recipe at '" + path + "': " + problem + ", using the default recipe");
 	}
 	
 	public static Material getMaterial(String name) {
